The category row on the new TV main screen does needless work. Whenever the screen gets a new state, for example when the grid content changes, the row filters the category list again and recomposes every visible label, even if the categories and the selection are the same. The row should only do work when something it shows has changed. Its look and its taps must stay as they are.

The content lambda of the LazyRow reads uiState.categories directly and compares each typeId with params.id. It therefore captures both uiState and params, and a new uiState gives the row a new lambda. That lambda runs filterIsInstance over all the categories again, allocates a new list and makes every visible label recompose, including its getTypeHeader call. The grid below is drawn from params.gridContent, which comes from the same params, so a state that only changes the grid probably still costs the row a full pass. That is likely to happen while the user scrolls, if pages arrive as new states.

Remembering the filtered list alone is not enough. It saves the filtering, but the content lambda would still capture params, so the labels would still recompose. I need the lambda itself to stay the same instance, so I remember it with the filtered list and onActionFunc as keys. The selection then has to reach the labels another way, because putting params.id among the keys would rebuild the whole row on each selection. I hold params.id with rememberUpdatedState, and each label derives its own isSelected from it through derivedStateOf. A label is then invalidated only when its own boolean flips.

Take three visible categories with typeId 1, 2 and 3, where params.id is 1, and a new uiState that differs only in its grid content. Under the present lines the three entries are filtered again and three labels recompose. Under the new lines the key uiState.categories is equal, types and rowContent are the same instances, the LazyRow can skip, and no label recomposes on account of the new state. If params.id then becomes 2, all three labels recompose today. With the derived value, labels 1 and 2 change from true to false and from false to true, while label 3 stays false and is left alone.

The gain depends on the categories comparing equal between states. If a state arrives with a rebuilt list whose entries do not compare equal, the row is rebuilt as it is today, which is correct but no faster. A list mutated in place would be missed by the remember key. I assume the state is not built that way, but that has to be checked. I also have to check that getTypeHeader depends on nothing beyond the type and what Compose tracks, because labels no longer recompose along with every state. The tap handler now reads isSelected at the moment of the tap, so a tap on the selected category still sends nothing.

A test should pin down the behaviour first: entries that are not SourceDataType stay hidden, the highlight moves when params.id changes, a tap on an unselected label sends one SelectTypeAction, and a tap on the selected label sends none. It should also replace the categories and expect the new labels, since a wrong key would show up there. A recomposition count on the labels, taken while only the grid content changes, would cover the saving itself.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -53,23 +58,32 @@
     val params = formPageParamsState(uiState, LocalMediaController.current, onActionFunc, navigationItem, true)
     // The larger top inset applies only when isEdBarEnable is true.
     Column(modifier = Modifier.fillMaxSize().padding(top = if (isEdBarEnable) appDimens.value60dp else appDimens.value12dp)) {
+        // Only SourceDataType entries of categories appear; entries of any other kind are
+        // skipped.
+        val types = remember(uiState.categories) { uiState.categories.filterIsInstance<SourceDataType>() }
+        // Held as state, so the labels follow the selection while rowContent stays the same
+        // instance and a new uiState with equal categories leaves the row alone.
+        val selectedId by rememberUpdatedState(params.id)
+        val rowContent = remember<LazyListScope.() -> Unit>(types, onActionFunc) {
+            {
+                items(types) { type ->
+                    // Changes only for the labels that gain or lose the selection.
+                    val isSelected by remember(type) { derivedStateOf { type.typeId == selectedId } }
+                    // Tapping the category already selected sends nothing, so a selection is never
+                    // requested twice.
+                    TextBodyB1Size14(
+                        modifier = Modifier.clickable { if (!isSelected) onActionFunc(TvAction.SelectTypeAction(type)) },
+                        text = type.getTypeHeader(false),
+                        color = if (isSelected) appColors.textAndIcons.primary else appColors.textAndIcons.secondary,
+                    )
+                }
+            }
+        }
         LazyRow(
             contentPadding = PaddingValues(horizontal = appDimens.value16dp),
             horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp),
-        ) {
-            // Only SourceDataType entries of categories appear; entries of any other kind are
-            // skipped.
-            items(uiState.categories.filterIsInstance<SourceDataType>()) { type ->
-                val isSelected = type.typeId == params.id
-                // Tapping the category already selected sends nothing, so a selection is never
-                // requested twice.
-                TextBodyB1Size14(
-                    modifier = Modifier.clickable { if (!isSelected) onActionFunc(TvAction.SelectTypeAction(type)) },
-                    text = type.getTypeHeader(false),
-                    color = if (isSelected) appColors.textAndIcons.primary else appColors.textAndIcons.secondary,
-                )
-            }
-        }
+            content = rowContent,
+        )
         // Content draws the grid and Loading a spinner; any other variant leaves the area below
         // the row empty.
         when (val content = params.gridContent) {
